The help test covers only the happy path: help on and off once, then one pick that pans the map, shows the target and costs 15 s. Two cases a player can easily hit stay unchecked. The first is turning help off again without picking a piece: this must neither move the map nor take time off the clock. The second is using help a second time on the same piece: it must land in the same place and cost another 15 s. A regression in either case would silently overcharge players or leave the map misplaced, so the test should pin both down.

Today the test turns help on, checks that `IS_HELPING` is set and that the cover hangs on the scene, then turns it off and checks that the flag is cleared and the cover detached. Nothing is said about the map or the clock during that on/off round trip. The only charge the test checks is the 15 s taken for a real pick, which it measures as `before - passed - 15` with a tolerance of 1.01.

That leaves out the cheapest mistake a help feature can make: charging for the act of opening help instead of for the pick. It would also miss panning the map or moving it on cancel. If the scene took its 15 s when help is switched on, the current test would fail at the final assertion. The clock at `before` would already be 15 s lower, and the pick would look free, so the total would be wrong. The test would not notice the lower clock at `before` itself, because `before` is read after the toggling. So I read the clock and the map position before the first toggle. After the toggle I assert that the map's x and y are unchanged within 0.01. I also assert that the clock has lost only the time that passed, using the same `before - passed` form and the same 1.01 tolerance already used below. With a clock of, say, 5:00 and about a tenth of a second passing, the expected value is 300 - 0.1 = 299.9, and anything from about 298.9 to 300.9 passes. A wrong 15 s charge would give about 285 and fail.

The second gap is repeat use. Help is a toggle plus a one-shot pick, and the pick clears `IS_HELPING` and detaches the cover. A scene that forgets to reset some state after the first pick might refuse a second help, charge only once, or pan from a stale destination. The natural check reuses the same piece from index 0 of the strip. The first help only shows the target and does not place the piece, so the piece should still be in the strip at the same spot. Turning help on again, tapping it and running two frames should give the same map position, `toX` and `toY`. The target should again be parented to `mTopMapSprite`, the cover should be gone, `IS_HELPING` should be false, and the clock should lose another 15 s on top of the time that passed. For a clock at 299 before the second pick and about 0.1 s passing, the expected reading is 299 - 0.1 - 15 = 283.9.

Because the expected pan is now needed twice, I move the clamp formula out of the test body into two small helpers on the test class. The x helper takes 360 minus the centre of the destination, clamped to between -1436 and 0. The y helper takes 555 minus the centre, clamped to between -1432 and 110. The numbers stay exactly as they stand, so the first pick's expectation is the same value as before. I could have copied the two long `Math.max`/`Math.min` lines. But keeping the bounds in one place means the two picks cannot drift apart if someone adjusts one of them later.

With the y destination no longer read inline, `dY` is dead. I keep only `dX`, which the target-position assertion still uses. The assertion on `target.getX()` stays exactly as it is for the first pick. I repeat it for the second pick too, since the target should sit on the same place again.

I considered picking the last child of the strip to exercise the clamping at the far edge of the map. The strip probably shows only part of its children at a time, though, and a tap on a piece scrolled out of view may not hit anything. That would make the test depend on scroll layout rather than on help. Reusing index 0 keeps the new case just as reliable as the existing one.

Nothing in the scene changes, so no existing assertion is loosened. The first pick keeps every check it has, including the `before - passed - 15` charge. The new checks only add expectations around the toggle and after a second pick. The test method keeps its name. Its doc comment at the class level still describes the job, so it stays as is.

The test should pin down three things. Cancelling help leaves the map and clock alone apart from real elapsed time. A second help on the same piece reproduces the same pan and target position. Each pick is charged 15 s separately.

@@ -37,22 +37,30 @@
 		BaseSprite target = GameDriver.field(scene, "mTarget");
 		Text clock = GameDriver.field(scene, "mTextClock");
 
-		// Help on, then off again.
+		// Help on, then off again: no piece picked, so the map stays and nothing is charged.
+		float mapX = scene.mTopMapSprite.getX(), mapY = scene.mTopMapSprite.getY();
+		long beforeToggle = Utils.convertTimeToSecond(clock.getText().toString());
+		float toggleElapsed = scene.getSecondsElapsedTotal();
 		game.tap(help);
 		assertTrue(GameScene.IS_HELPING);
 		assertSame(scene, cover.getParent());
 		game.tap(help);
 		assertFalse(GameScene.IS_HELPING);
 		assertNull(cover.getParent());
+		assertEquals(mapX, scene.mTopMapSprite.getX(), 0.01f);
+		assertEquals(mapY, scene.mTopMapSprite.getY(), 0.01f);
+		long afterToggle = Utils.convertTimeToSecond(clock.getText().toString());
+		float togglePassed = scene.getSecondsElapsedTotal() - toggleElapsed;
+		assertEquals(beforeToggle - togglePassed, afterToggle, 1.01f);
 
 		// Help on, then a tap on the first piece of the strip.
 		game.tap(help);
 		assertTrue(GameScene.IS_HELPING);
 		ScrollBar strip = GameDriver.field(scene, "mScrollBar");
 		PieceSprite piece = (PieceSprite) strip.getChildByIndex(0);
-		float dX = piece.getDestination().X, dY = piece.getDestination().Y;
-		float toX = Math.max(-1436, Math.min(0, 360 - (dX + piece.getWidth() / 2)));
-		float toY = Math.max(-1432, Math.min(110, 555 - (dY + piece.getHeight() / 2)));
+		float dX = piece.getDestination().X;
+		float toX = expectedMapX(piece);
+		float toY = expectedMapY(piece);
 		long before = Utils.convertTimeToSecond(clock.getText().toString());
 		float startElapsed = scene.getSecondsElapsedTotal();
 		game.tap(piece);
@@ -70,5 +78,33 @@
 		long after = Utils.convertTimeToSecond(clock.getText().toString());
 		float passed = scene.getSecondsElapsedTotal() - startElapsed;
 		assertEquals(before - passed - 15, after, 1.01f);
+
+		// A second help on the same piece lands in the same place and costs another 15 s.
+		game.tap(help);
+		assertTrue(GameScene.IS_HELPING);
+		assertSame(scene, cover.getParent());
+		long beforeAgain = Utils.convertTimeToSecond(clock.getText().toString());
+		float againElapsed = scene.getSecondsElapsedTotal();
+		game.tap(piece);
+		game.frames(2);
+		assertEquals(toX, scene.mTopMapSprite.getX(), 0.01f);
+		assertEquals(toY, scene.mTopMapSprite.getY(), 0.01f);
+		assertSame(scene.mTopMapSprite, target.getParent());
+		assertEquals(dX - (target.getWidth() / 2 - piece.getWidth() / 2), target.getX(), 0.01f);
+		assertFalse(GameScene.IS_HELPING);
+		assertNull(cover.getParent());
+		long afterAgain = Utils.convertTimeToSecond(clock.getText().toString());
+		float passedAgain = scene.getSecondsElapsedTotal() - againElapsed;
+		assertEquals(beforeAgain - passedAgain - 15, afterAgain, 1.01f);
+	}
+
+	/** The x the map should pan to for the piece's place, kept inside the map. */
+	private static float expectedMapX(PieceSprite piece) {
+		return Math.max(-1436, Math.min(0, 360 - (piece.getDestination().X + piece.getWidth() / 2)));
+	}
+
+	/** The y the map should pan to for the piece's place, kept inside the map. */
+	private static float expectedMapY(PieceSprite piece) {
+		return Math.max(-1432, Math.min(110, 555 - (piece.getDestination().Y + piece.getHeight() / 2)));
 	}
 }
